Some external workbench entries carry a plain http or https address in their deep link field, but no package name or usable download link, or their app cannot be launched. Today the me screen answers every such tap with the invalid-parameters message, even though the entry holds a page that could simply be shown. Whenever the app can be neither started nor downloaded, the tap should open the entry's web address in the browser. The invalid-parameters message should remain only for entries that offer no openable web address. Installed-app and download behaviour must not change.

The external-app path in `openApp` has three ways to end in `view.showInvalidParams()`. The first is the guard at the top: an empty package name or an empty download URL rejects the entry immediately, before the installed check. The second is inside the installed branch: the deep link is missing or no activity resolves it, and the package has no launch intent either. The third is in the not-installed branch, when `URLUtil.isValidUrl(downloadUrl)` rejects the download URL.

In all three cases the deep link is never looked at on its own merits. It only serves as data for an implicit intent whose query gets "user", "userId" and "sysId" appended, and that happens only for an installed app. So an entry whose only usable field is a web address is a dead end. The user sees an error even though the entry contains a page that any browser could show.

I want one rule that covers all three dead ends. If the deep link is an http or https address and something on the device can view it, open it. Otherwise report invalid parameters exactly as today. The order of the existing attempts stays the same. Deep link into the installed app comes first, then the launch intent, then the download. The web link is only the last resort, so nothing that works today is displaced.

I put the check in one private helper, `openWebLink(String url)`, which returns whether it started an activity. Each of the three failure sites then becomes "try the web link, and if that fails, show invalid parameters". I keep the helper private because the only caller is `openApp`. The fragment only ever goes through the presenter, and nothing outside needs to trigger a bare browser open. The three sites could instead share one flag and a single exit at the end of `openApp`. But the method returns early at its top guard, and the explicit per-site fallback reads more plainly next to the comments already there.

Inside the helper, `URLUtil.isNetworkUrl` decides whether the link is a web address. It accepts only http and https, so custom schemes are excluded. Those custom-scheme links belong to the partner app, and handing them to `ACTION_VIEW` without the package would at best reach the same app the earlier attempt already failed to reach. I also keep an explicit `TextUtils.isEmpty` test in front, matching how `openApp` guards its package name and download URL. The intent is `ACTION_VIEW` with `Uri.parse(url)` and `FLAG_ACTIVITY_NEW_TASK`. The flag is needed for the same reason the existing code gives: the activity is started from the application context.

Before starting, I check the intent with `AppUtil.isIntentAvailable`, the same call the deep-link path already relies on. On a device without a browser the helper then returns false, and the user gets the familiar invalid-parameters message instead of a crash.

I deliberately do not append the account query parameters to the web link. Those parameters feed the partner app's deep-link handler, and a page opened in a browser is not that handler. The existing launch-intent fallback does not pass them either, so the web fallback follows that precedent. It also means the address the entry configured is opened exactly as written.

I leave the top guard's requirement in place: an empty download URL still fails even for an installed app. Only what happens after the failure changes. Loosening the requirement would change which entries reach the installed branch at all, and the task only asks to replace the error when nothing else can be opened. As a consequence, an installed app whose entry lacks a download URL but has an https deep link now opens that address through the system. If the app claims the link, the system probably routes it there anyway.

First example, under the present lines: an entry with an empty package name, an empty download URL and an https address as deep link. `TextUtils.isEmpty(packageName)` is true, so `showInvalidParams()` runs and nothing opens. Under the new lines the same guard is hit, but `openWebLink` sees a network URL. The browser resolves the `ACTION_VIEW` intent and the page opens, and no invalid-parameters message appears.

Second example: a package that is not installed, a download URL of "release.apk" without a scheme, and a deep link with a custom app scheme. `URLUtil.isValidUrl` rejects the download URL in both versions. Under the new lines `openWebLink` is tried, `isNetworkUrl` rejects the custom scheme, the helper returns false, and `showInvalidParams()` runs as before. Entries that fail today without a web address keep failing the same way.

The launch-intent site will rarely benefit in practice. It is only reached when the deep link is empty or the action-less data intent built there does not resolve. A web address that a browser can view usually resolves that intent already. Including the fallback there still costs one line and keeps the rule uniform: no path through `openApp` shows invalid parameters while a viewable web address is at hand. If the existing code changes later, that site will not silently fall behind.

Several things stay untouched: the download path, the `downloadDisposable` bookkeeping, `cancelDownload`, and internal routes handled through `openRoute`. A web fallback never starts a download or touches the progress listener. A running download is not affected by a tap that ends in the browser. Type 0 entries never reach `openApp`, so the status and route checks in `handleItemClick` behave as before.

I also update the comments that the new behaviour would make false. The class header lists what a tapped entry can do, so it has to mention the browser fallback. The comments at the two sites that say the case "is reported as invalid parameters" now need to say that a web link is tried first. The `@param deepLinkUrl` line describes the new role of http and https links.

A test should pin down four cases. First, an empty package name with an https deep link starts an `ACTION_VIEW` activity whose data equals the link unchanged, with no account query parameters, and never calls `showInvalidParams`. Second, the same entry with a custom-scheme deep link calls `showInvalidParams` and starts nothing. Third, a web link that no activity resolves also ends in `showInvalidParams`. Fourth, a not-installed app with a valid download URL still downloads instead of opening the browser.

@@ -1,9 +1,10 @@
 /*
  * Runs the "me" screen: it checks for a newer app version, shows the workbench list first from
  * cache and then from the network, and acts on a tapped workbench entry. A tapped entry can open
- * an internal ARouter route, start another installed app by deep link or launch intent, or
- * download and install that app's APK. Each RxJava chain reports to MineView on the main thread
- * and is added to the inherited disposables collection. The one download in progress is kept in
+ * an internal ARouter route, start another installed app by deep link or launch intent, download
+ * and install that app's APK, or, when the app can be neither started nor downloaded, open the
+ * entry's http or https deep link in a browser. Each RxJava chain reports to MineView on the main
+ * thread and is added to the inherited disposables collection. The one download in progress is kept in
  * downloadDisposable, so downloadApk and cancelDownload share that state.
  */
 package com.telrolia.module_me;
@@ -201,13 +202,16 @@
      * 打开app。
      * @param packageName 包名
      * @param downloadUrl 下载url
-     * @param deepLinkUrl deeplink。
+     * @param deepLinkUrl deeplink。若为 http/https 地址，在无法打开或下载 app 时作为网页兜底打开。
      */
     public void openApp(String packageName, String downloadUrl, String deepLinkUrl, ProgressListener onProgressListener) {
         // Both the package name and the download URL are required even when the app is already
-        // installed; the deep link may be empty.
+        // installed; the deep link may be empty. Without them, an http or https deep link is
+        // opened in a browser instead, and only otherwise is the entry reported as invalid.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(downloadUrl)) {
-            view.showInvalidParams();
+            if (!openWebLink(deepLinkUrl)) { // 参数不全，尝试以网页方式打开
+                view.showInvalidParams();
+            }
             return;
         }
         if (AppUtil.isAppInstalled(AppHelper.getApplication(), packageName)) {
@@ -241,22 +245,51 @@
                 if (intent != null) {
                     AppHelper.getApplication().startActivity(intent);
                 } else {
-                    // A package that is installed but has no launch intent is reported as invalid
+                    // A package that is installed but has no launch intent falls back to an http
+                    // or https deep link in a browser; without one it is reported as invalid
                     // parameters.
-                    view.showInvalidParams();
+                    if (!openWebLink(deepLinkUrl)) {
+                        view.showInvalidParams();
+                    }
                 }
 
             }
         } else {
-            // Only a URL that URLUtil.isValidUrl accepts starts a download; anything else is
-            // reported as invalid parameters.
+            // Only a URL that URLUtil.isValidUrl accepts starts a download; anything else falls
+            // back to an http or https deep link in a browser, and is reported as invalid
+            // parameters only when there is none.
             if (URLUtil.isValidUrl(downloadUrl)) {
                 // 未安装。下载安装包，然后打开安装包安装
                 downloadApk(onProgressListener, downloadUrl);
-            } else {
+            } else if (!openWebLink(deepLinkUrl)) { // 无法下载，尝试以网页方式打开
                 view.showInvalidParams();
             }
         }
+    }
+
+    /**
+     * 以网页方式打开链接（兜底）。
+     * @param url 目标链接，仅支持 http/https
+     * @return 是否已打开
+     */
+    private boolean openWebLink(String url) {
+        // Only http and https addresses are opened here; custom schemes belong to the target app
+        // and were already tried on the deep-link path.
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // The link is opened exactly as configured: the account query parameters are meant for
+        // the target app's deep-link handler, so they are not appended here, just as the
+        // launch-intent fallback does not pass them. FLAG_ACTIVITY_NEW_TASK is set because the
+        // intent is started from the application context.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without any activity that can view the link, the caller reports invalid parameters.
+        if (!AppUtil.isIntentAvailable(AppHelper.getApplication(), intent)) {
+            return false;
+        }
+        AppHelper.getApplication().startActivity(intent);
+        return true;
     }
 
     /**
